Downloading the archived chat history gives up too easily. One dropped connection, stalled read or damaged zip ends the whole run, and the packages still waiting are never attempted, though the same request might well succeed seconds later. A package whose download or unpacking fails, including an empty reply, should get a few more spaced-out tries before the run is abandoned. Listeners should see that a retry is coming, with package numbering unchanged. The sticky failure event should appear only once the tries are used up. Failures while storing messages must not be retried, and stopping the service must cancel a waiting retry.

A single bad moment on the network decides the fate of the whole run today. `onFailure` posts the sticky `解压失败` event and calls `stopSelf`, and its own comment says that packages still in the list are not attempted. The catch at the end of `onResponse` does the same for anything thrown while writing, unzipping or handing off the messages. Neither path makes any distinction between a fault that may pass and one that will not.

The client makes this more likely to hurt. Its read and write timeouts are one minute, so a connection that stalls for longer than that raises an exception, and that exception goes straight to one of those two endings. On a phone that moves between networks, such a stall is an ordinary event and says little about whether the package can be fetched.

Take a run of three packages where the second one loses its connection. `currentPos` is 2 and `totalSize` is 3, so the last progress text is `正在下载第2个数据包，共3个数据包`. Under the present lines `onFailure` then posts `下载…报错，出错原因为：…` and stops the service. The third package is never requested, even if the network returns a second later.

With the new lines the same failure arrives in `retryOrFail` with `attempt` equal to 1. That is below the limit of 3, so the service announces `第2个数据包获取失败，即将进行第1次重试`, waits three seconds and requests the package again with `attempt` 2. If that works, the messages are stored and the save callback moves on to the third package as usual. If all three attempts fail, the listener gets the same sticky tag and the same text form as now, only later.

The alternative the code suggests is to skip the broken package and carry on with the next. I decide against that. The final event of a run would then have to describe a partial success, and whoever listens for it probably treats it as complete. Whether a skipped package would be offered again on a later start depends on how the last fetch time is recorded, which still has to be checked. Repeating the same package keeps the two existing outcomes, all stored or failed, with their present meaning.

OkHttp can recover from some connection failures by itself, but that does not cover a body that breaks off halfway or a file that does not unpack. Those show up only while the response is being read or unzipped, inside `onResponse`. The retry therefore has to sit at the level of the package and cover both the transfer and the unpacking.

Storage must stay outside it. The present single try block mixes download, unzip, decoding and `saveMessageData`, so a catch there cannot tell whether messages have already been handed to the repository. Fetching the package again after a storage fault might write the same batch twice, and I cannot rule that out from here. I split the block in two: the first part leads to a retry, while the second, which starts with collecting the messages, reports the failure and stops at once, as it does now.

The package number needs care. At present the increment is inside the expression that builds the progress text, so calling that code again for a retry would turn package 2 of 3 into package 3 of 3, and a later one into 4 of 3. I move the increment to the point where a package is chosen and put everything that belongs to one attempt into `downloadPackage`. A retry then repeats the download text with the number it had before.

The delay grows with the attempt: three seconds after the first failure and six after the second. Retrying at once would mostly meet the same dead connection, and a long wait would keep the foreground notification up for little gain. In the worst stall, each attempt waits out the one-minute read timeout, so the failure event may come some three minutes after the first request rather than one. That is the price of the feature, and the progress text tells the user what is happening meanwhile.

Destruction of the service is the case that is easiest to get wrong. A retry waiting on the main thread must not start a download for a service that is gone. I add the waiting task to `mCompositeDisposable`, which `onDestroy` already empties. However, `clear` leaves the composite usable, so a call that fails after `onDestroy` could still schedule a new attempt. Calling `dispose` instead closes it for good: a later `add` cancels the task and returns false.

I use that return value directly, because asking `isDisposed` first would leave a gap between the question and the addition. When `add` returns false, the code falls through to `failPackage`, so a download that fails after destruction still posts its sticky error as it does today. A retry that is already waiting when the service is destroyed simply disappears without an outcome event, which matches how the unfinished list request is cancelled.

Leftovers from a broken attempt are mostly harmless. `FileOutputStream` is opened without append, so the next attempt starts the zip file afresh. Unpacking goes to the same directory and the loop reads only the files that `unzipFile` returns; it probably overwrites entries from an earlier pass, which is worth confirming. The response body is now closed as soon as the zip is written, since nothing after that needs it.

There is also a quiet dead end in the present code: if the body is null, the `if` is skipped and nothing else happens, so no event is posted and `stopSelf` is never called. OkHttp is unlikely to deliver that to a callback, but once the write step is a method of its own it is natural to throw an `IOException` there and let it count as a failed attempt. The initialisation manager builds an `Intent` for this service class, and nothing about the class name or how it is started changes.

A test should use a fake server that fails once and then returns a good zip, and check that the run ends without the `解压失败` event and that the number in the progress text stays the same. A second case with three failures should give exactly one sticky error and no fourth request. A third should make the repository throw and see just one request for that package. A last one should destroy the service during the wait and confirm that no further request goes out.

@@ -4,7 +4,9 @@
  * thread, asks the server for the packages from the last recorded fetch time on. Packages are then
  * handled one at a time: the package URL is posted to a server endpoint, the response body is
  * written to disk as a zip and unpacked, and each entry is Base64-decoded and DES-decrypted into
- * messages. The save callback for one package starts the next. Progress goes out through
+ * messages. The save callback for one package starts the next. A package whose download or
+ * unpacking fails is tried again after a pause, up to a fixed number of attempts, before the run
+ * is given up. Progress goes out through
  * LiveEventBus and the notification, failures go out as sticky BusUtils events, and each outcome
  * that ends the run calls stopSelf.
  */
@@ -79,8 +81,18 @@
 public class XYGetHistoryChatPackageService extends Service {
     private static final String TAG = "GetHistoryChatPackageService";
     /**
-     * 1-based number of the package being handled, raised once per download start and used only in
-     * progress texts; for three packages it reads 1, 2, 3.
+     * How often one package is downloaded and unpacked in all, the first attempt included, before
+     * the run is given up.
+     */
+    private static final int MAX_PACKAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a package; it is multiplied by the number of failed
+     * attempts, so the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+    /**
+     * 1-based number of the package being handled, raised once per package and not again for a
+     * retry, and used only in progress texts; for three packages it reads 1, 2, 3.
      */
     private int currentPos = 0;// 用于记录当前正在处理到了第几个包
     /**
@@ -89,8 +101,8 @@
      */
     private int totalSize;//全部的数据包个数
     /**
-     * A read or write stalling longer than one minute fails the call, which ends the run through
-     * onFailure or the catch in onResponse.
+     * A read or write stalling longer than one minute fails the call, which counts as one failed
+     * attempt for the package being handled.
      */
     private OkHttpClient client = new OkHttpClient.Builder()
             .readTimeout(1, TimeUnit.MINUTES)
@@ -114,8 +126,8 @@
      */
     private Disposable disposable = null;
     /**
-     * Tracks the package-list request so onDestroy can cancel it if it is still running; it must
-     * exist before the request subscribes.
+     * Tracks the package-list request and any waiting package retry so onDestroy can cancel them;
+     * it must exist before the request subscribes.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -260,15 +272,22 @@
             stopSelf();
             return;
         }
-        HistoryChatMonthPackage hcmp = mHistoryChatMonthPackageList.get(curPos);
+        // Raised here and not in downloadPackage, so a retry keeps the number of its package.
+        currentPos++;
+        downloadPackage(mHistoryChatMonthPackageList.get(curPos), curPos, 1);
+    }
+
+    /**
+     * Makes one attempt at the package stored at curPos; attempt is 1 for the first try and goes
+     * up by one with each retry.
+     */
+    private void downloadPackage(final HistoryChatMonthPackage hcmp, final int curPos, final int attempt) {
         final String fileName = hcmp.getFileName();//获取聊天包文件名字
         // The stored path is a prefix; appending the file name gives the full package URL sent to
         // the server.
         final String filePath = hcmp.getFilePath() + fileName;
         XYLogUtils.d(TAG, "正在下载" + fileName + "离线包数据,请稍等哦!");
-        // The pre-increment makes the count 1-based for both this event and the notification
-        // below.
-        LiveEventBus.get("通知下载数据包的进度", Triple.class).post(new Triple(true, "正在下载第" + (++currentPos) + "个数据包，共" + totalSize + "个数据包"));
+        LiveEventBus.get("通知下载数据包的进度", Triple.class).post(new Triple(true, "正在下载第" + currentPos + "个数据包，共" + totalSize + "个数据包"));
         showNotification("正在下载第" + currentPos + "个数据包，共" + totalSize + "个数据包");
         FormBody body = new FormBody.Builder().add("url", filePath).build();
         // The package is fetched through this endpoint with the stored bearer token, and its
@@ -285,67 +304,115 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure stops the whole run, and packages still in the list are not
-                // attempted.
-                BusUtils.postSticky("解压失败", "下载" + mHistoryChatMonthPackageList.get(curPos) + "报错，出错原因为：" + e.getMessage());
-                stopSelf();
+                retryOrFail(hcmp, curPos, attempt, e);
             }
 
             @Override
             public void onResponse(Call call,
                                    Response response) throws IOException {
-                // Try-with-resources closes the body even when writing, unzipping or decrypting
-                // throws.
-                try (ResponseBody body = response.body()) {
-                    if (body != null) {
-                        //开始保存zip包文件个到本地
-                        byte[] buffer = new byte[2048];
-                        try (InputStream is = body.byteStream();
-                             BufferedInputStream bis = new BufferedInputStream(is);
-                             FileOutputStream fileOutputStream = new FileOutputStream(XYFileUtils.getAppChatPackageDir() + "/" + fileName);
-                             BufferedOutputStream bufStr = new BufferedOutputStream(fileOutputStream)) {
-                            int read;
-                            while ((read = bis.read(buffer)) != -1) {
-                                bufStr.write(buffer, 0, read);
-                                bufStr.flush();
-                            }
+                String unZipChatPackagePath;
+                List<File> zipList;
+                try {
+                    savePackageZip(response, fileName);
+                    LiveEventBus.get("通知下载数据包的进度", Triple.class).post(new Triple(true, "正在解压缩第" + currentPos + "个数据包，共" + totalSize + "个数据包"));
+
+                    showNotification("正在解压缩第" + currentPos + "个数据包，共" + totalSize + "个数据包");
+                    //开始执行解压缩文件
+                    unZipChatPackagePath = XYFileUtils.getUnZipChatPackagePath(XYFileUtils.getFilePathFileName(XYFileUtils.getAppChatPackageDir() + "/" + fileName));
+                    zipList = ZipUtils.unzipFile(XYFileUtils.getAppChatPackageDir() + "/" + fileName, unZipChatPackagePath);
+                } catch (Exception e) {
+                    // Nothing has reached the database yet, so the package can be fetched again.
+                    retryOrFail(hcmp, curPos, attempt, e);
+                    return;
+                }
+
+                try {
+                    List<XYChatMessage> objectList = new ArrayList<>();
+                    // Every unpacked file is treated as one encrypted JSON message list; an
+                    // entry that fails to decrypt or parse adds nothing.
+                    for (File f : zipList) {
+                        List<XYChatMessage> chatMessageList = obtainDayHistoricalMessageList(decryptKeyByteArray, f);
+                        objectList.addAll(chatMessageList);
+                    }
+                    XYLogUtils.d(TAG, "路径：" + unZipChatPackagePath + "解压成功!~此zip包消息数量为：" + objectList.size());
+
+                    // The package is removed and the next one started only after the
+                    // repository reports the batch stored.
+                    XYMessageRepository.getInstance().saveMessageData(objectList, new MessageProcessingCallback() {
+                        @Override
+                        public void onComplete() {
+                            mHistoryChatMonthPackageList.remove(curPos);
+                            XYLogUtils.d(TAG, fileName + "数据存储成功!");
+                            downloadAndSaveMonthHistoryMessage();
                         }
-                        XYLogUtils.d(TAG, fileName + "已经生成压缩包，准备解压缩");
-                        LiveEventBus.get("通知下载数据包的进度", Triple.class).post(new Triple(true, "正在解压缩第" + currentPos + "个数据包，共" + totalSize + "个数据包"));
-
-                        showNotification("正在解压缩第" + currentPos + "个数据包，共" + totalSize + "个数据包");
-                        List<XYChatMessage> objectList = new ArrayList<>();
-                        //开始执行解压缩文件
-                        String unZipChatPackagePath = XYFileUtils.getUnZipChatPackagePath(XYFileUtils.getFilePathFileName(XYFileUtils.getAppChatPackageDir() + "/" + fileName));
-                        List<File> zipList = ZipUtils.unzipFile(XYFileUtils.getAppChatPackageDir() + "/" + fileName, unZipChatPackagePath);
-                        // Every unpacked file is treated as one encrypted JSON message list; an
-                        // entry that fails to decrypt or parse adds nothing.
-                        for (File f : zipList) {
-                            List<XYChatMessage> chatMessageList = obtainDayHistoricalMessageList(decryptKeyByteArray, f);
-                            objectList.addAll(chatMessageList);
-                        }
-                        XYLogUtils.d(TAG, "路径：" + unZipChatPackagePath + "解压成功!~此zip包消息数量为：" + objectList.size());
-
-                        // The package is removed and the next one started only after the
-                        // repository reports the batch stored.
-                        XYMessageRepository.getInstance().saveMessageData(objectList, new MessageProcessingCallback() {
-                            @Override
-                            public void onComplete() {
-                                mHistoryChatMonthPackageList.remove(curPos);
-                                XYLogUtils.d(TAG, fileName + "数据存储成功!");
-                                downloadAndSaveMonthHistoryMessage();
-                            }
-                        });
-                    }
+                    });
                 } catch (Exception e) {
-                    // Any exception while writing, unzipping or handing off the messages posts a
-                    // sticky error naming the package and stops the service.
-                    BusUtils.postSticky("解压失败", "下载" + mHistoryChatMonthPackageList.get(curPos) + "报错，出错原因为：" + e.getMessage());
-                    XYLogUtils.d(TAG, "下载" + mHistoryChatMonthPackageList.get(curPos) + "报错，出错原因为：" + e.getMessage());
-                    stopSelf();
+                    // Part of the batch may already be stored, so this failure is not retried.
+                    failPackage(hcmp, e);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the response body to disk as the package's zip and closes it. The file is rewritten
+     * from the start, so a retry replaces whatever a broken attempt left behind.
+     */
+    private void savePackageZip(Response response, String fileName) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (body == null) {
+                throw new IOException("响应内容为空");
+            }
+            //开始保存zip包文件个到本地
+            byte[] buffer = new byte[2048];
+            try (InputStream is = body.byteStream();
+                 BufferedInputStream bis = new BufferedInputStream(is);
+                 FileOutputStream fileOutputStream = new FileOutputStream(XYFileUtils.getAppChatPackageDir() + "/" + fileName);
+                 BufferedOutputStream bufStr = new BufferedOutputStream(fileOutputStream)) {
+                int read;
+                while ((read = bis.read(buffer)) != -1) {
+                    bufStr.write(buffer, 0, read);
+                    bufStr.flush();
+                }
+            }
+        }
+        XYLogUtils.d(TAG, fileName + "已经生成压缩包，准备解压缩");
+    }
+
+    /**
+     * Schedules the next attempt at a package, or ends the run when all attempts are used up or
+     * the service has been destroyed.
+     */
+    private void retryOrFail(final HistoryChatMonthPackage hcmp, final int curPos, final int attempt, Exception e) {
+        if (attempt < MAX_PACKAGE_ATTEMPTS) {
+            Disposable retry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    downloadPackage(hcmp, curPos, attempt + 1);
+                }
+            }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+            // After onDestroy the composite is disposed: add then cancels the task and returns
+            // false, and the failure is reported below.
+            if (mCompositeDisposable.add(retry)) {
+                String progress = "第" + currentPos + "个数据包获取失败，即将进行第" + attempt + "次重试";
+                XYLogUtils.d(TAG, progress + "，出错原因为：" + e.getMessage());
+                LiveEventBus.get("通知下载数据包的进度", Triple.class).post(new Triple(true, progress));
+                showNotification(progress);
+                return;
+            }
+        }
+        failPackage(hcmp, e);
+    }
+
+    /**
+     * Posts a sticky error naming the package and stops the service; packages still in the list
+     * are not attempted.
+     */
+    private void failPackage(HistoryChatMonthPackage hcmp, Exception e) {
+        String message = "下载" + hcmp + "报错，出错原因为：" + e.getMessage();
+        BusUtils.postSticky("解压失败", message);
+        XYLogUtils.d(TAG, message);
+        stopSelf();
     }
 
     //解密单个json文件
@@ -430,11 +497,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending start task and the list request, and unregisters from BusUtils.
+        // Cancels the pending start task, the list request and a waiting retry, and unregisters
+        // from BusUtils.
         stopNotification();
         setDisposable();
         BusUtils.unregister(this);
-        mCompositeDisposable.clear();
+        // Disposed rather than cleared, so a download failing later cannot schedule a retry.
+        mCompositeDisposable.dispose();
         Log.e(TAG, "onDestroy: GetHistoryChatPackageService destroy");
     }
 }
